The search card looks the same whether or not advanced filters are in force. Once the advanced section is closed, the card gives no hint that filters set there still narrow the search, so a short result list is easy to misread. The card should stand out visibly while filters are active but their section is closed, and look as it does today otherwise.

SearchCardItem receives both facts that matter here: hasAdvancedFilters, a State<Boolean>, and isAdvancedOpen, a MutableState<Boolean>. The Card itself uses neither. It sets a full-width modifier with 8 dp of top padding and a 16 dp rounded shape, and nothing else about its look, so its frame is identical in every filter state. The form inside may already mark active filters in its own way, which still has to be checked, but the frame is the one element this function owns, and it can carry the signal however the form is laid out.

The state worth signalling is the combination, not either flag alone. With the section open, the user can presumably see the filter fields, and a highlight would only repeat them. With no filters, there is nothing to warn about. I therefore put the rule in a small function over two plain booleans and let a second, composable function turn its answer into an outline. I prefer an outline to a line of text inside the card: the filter values are raw strings whose defaults, wording and units belong elsewhere, and printing them here would mean guessing at all three. An outline also leaves the positional call into the form untouched, which is worth keeping given how easily its many MutableState<String> arguments could be swapped.

Take hasAdvancedFilters true and isAdvancedOpen false. Today the Card gets no border argument and is drawn plain; with the new rule it gets a 2 dp stroke in the theme's primary colour. Take hasAdvancedFilters true and isAdvancedOpen true: the rule gives false, the border is null, and null is what Card uses by default, so the card looks exactly as it does now. The same holds for both cases where hasAdvancedFilters is false.

Both values are read inside the returned composable lambda, not when SearchCardItem is called. That matters, because a read outside composition would freeze the outline at whatever the flags were when the item was built. Read where they are, opening or closing the section, or clearing the last filter, updates the outline by recomposition. Material draws the border within the card's bounds, so the form does not shift when it appears. The colour comes from MaterialTheme, so it follows light and dark themes. The signature stays as it is, so callers need no change. The KDoc that says the card sets only padding and corners stops being true and has to mention the outline.

A plain unit test should pin all four combinations of the rule, with only active and closed giving true. A Compose test could then flip isAdvancedOpen on a composed item and confirm that the outline comes and goes. One limit remains: an outline is purely visual and is not announced by a screen reader, so any spoken hint still has to come from the form.

@@ -8,12 +8,14 @@
  */
 package com.norriren.ui.search
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -29,13 +31,32 @@
 import org.osmdroid.util.GeoPoint
 
 /**
- * The card sets only 8 dp of top padding and 16 dp rounded corners, and leaves horizontal spacing
- * unset.
+ * True when advanced filters narrow the search while the section that holds them is closed. With
+ * the section open the filter fields speak for themselves, so that case does not count.
+ */
+internal fun areAdvancedFiltersHidden(hasAdvancedFilters: Boolean, isAdvancedOpen: Boolean): Boolean =
+    hasAdvancedFilters && !isAdvancedOpen
+
+/**
+ * Outline that marks the card while active filters are out of sight. Null is the default border of
+ * a Card and draws nothing.
+ */
+@Composable
+private fun searchCardBorder(filtersHidden: Boolean): BorderStroke? =
+    if (filtersHidden) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+
+/**
+ * The card sets 8 dp of top padding and 16 dp rounded corners, and leaves horizontal spacing
+ * unset. It is outlined only while advanced filters are active and their section is closed.
  */
 internal fun SearchCardItem(selectedLocations: SnapshotStateList<CitySuggestion>, searchQuery: MutableState<String>, appliedSearchSummary: MutableState<String>, cityInput: MutableState<String>, showCitySuggestions: MutableState<Boolean>, citySuggestions: State<List<CitySuggestion>>, mapPreviewCenters: State<List<GeoPoint>>, searchRadiusKm: MutableIntState, isAdvancedOpen: MutableState<Boolean>, auctionStatus: MutableState<String>, propertyType: MutableState<String>, minPrice: MutableState<String>, maxPrice: MutableState<String>, minSurface: MutableState<String>, maxSurface: MutableState<String>, keyboardController: SoftwareKeyboardController?, focusManager: FocusManager, scope: CoroutineScope, viewModel: SearchViewModel, listState: LazyListState, hasAdvancedFilters: State<Boolean>): @Composable LazyItemScope.() -> Unit = {
     Card(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         shape = RoundedCornerShape(16.dp),
+        // Read inside the composable lambda, so the outline follows both states as they change.
+        border = searchCardBorder(
+            areAdvancedFiltersHidden(hasAdvancedFilters.value, isAdvancedOpen.value),
+        ),
     ) {
         // Arguments are passed by position, and many share the MutableState<String> type. Swapping
         // two of them would still compile but would wire the wrong field, so both signatures must
